When a wait in the test base class runs out, the outcome is hard to use. The failure message gives only the time limit, not whether requests were open or the main thread was busy. A screen animation that re-posts itself can keep a condition wait running past its ten seconds. If requests do not settle after a test, the rest of the teardown is skipped, so the next test inherits a running backend and live event subscriptions. Waits should keep their limit even if conditions are checked while main-thread work remains, failures should describe what was pending, and teardown should always finish.

This class has two waits. One runs in the teardown, where `settleRequests` holds until both request layers are quiet. The other is `waitFor`, which the test classes call with a condition. Both allow 10000 milliseconds and both end in `fail`, and what happens around that moment is weak in three ways. The three belong together, because each concerns a wait that does not get what it waits for.

The first weakness is the limit itself. `waitFor` compares the clock with `end` at the top of its loop, then calls `shadowOf(Looper.getMainLooper()).idle()`. The comment in `settleRequests` already says that a pull-to-refresh animation re-posts itself and would keep `idle()` going. If that happens inside `waitFor`, control never comes back to the clock comparison or to `condition.call()`. The ten seconds then mean nothing, and the run hangs with no message at all.

Take a task that posts itself again each time it runs, with a condition that is already true. Under the present lines `idle()` keeps finding one more due task, so the condition is never evaluated. With a bounded run, at most 100 tasks are taken, `condition.call()` returns true and `waitFor` returns. If the condition is false, the loop sleeps 10 milliseconds and comes round again, so the deadline is reached and the failure is raised.

The bounded loop already exists in `settleRequests`, so I don't need a new technique, only one shared place for it. I move it into `runMainTasks`, call it from both waits, and carry the remark about the animation along with it. The alternative is to drain tasks until the deadline instead of by count. That would respect the limit, but with an endless animation it would spend the whole ten seconds before looking at the condition even once, which is wrong for a condition that holds at the start.

The bound does have a visible consequence. If more than 100 tasks are due, `waitFor` now looks at the condition before the queue is empty, and may return with some of them still waiting. The tests pass conditions about something specific, such as a row's text or a screen finishing, so seeing it earlier should be harmless. Whatever is left over is run in the next round or in the teardown. For a queue with fewer due tasks I expect no difference, since the loop stops as soon as `isIdle()` says so.

The second weakness is the message. "condition not met within 10 s" is the same text whether a request is still open, the answer arrived and the screen ignored it, or the app moved to another screen. These need quite different fixes. The class already has access to the facts that separate them, because `settleRequests` obtains the OkHttp dispatcher and the thread pool of the other client for its own check.

So a small `state()` method puts those facts into one line: running and queued calls on each layer, whether the main looper still has tasks due, and the next started activity that the test has not consumed. For that last one I use `peekNextStartedActivity()` rather than the variant that takes the intent off the queue, because a report should not alter what it reports on. The dispatcher and the pool get one accessor each, so the settling check and the report read the same objects.

As an example, suppose one OkHttp call hangs after a test while nothing else is going on. Today the failure reads "requests still running 10 s after the test". With the new lines it reads the same and continues with ": okhttp requests 1 running, 0 queued; loopj requests 0 running, 0 queued; main looper idle; next started activity null". The counts are read again after the busy check, so a call that ends in that instant may show as zero. I accept that, as the message is a diagnosis and the check itself is unaffected. Both messages keep their opening words, and the seconds in them now come from the same constant as the deadline.

The third weakness is in `stopBackend`. Its steps run in plain sequence, so when `settleRequests` fails, neither `leaveScreens()` nor `backend.stop()` is reached, and the event subscriptions are not dropped either. The comment there explains that subscriptions left behind would answer the next test's events. One stuck request can therefore make a later, healthy test fail, and that second failure points at the wrong place. Nested `finally` blocks give every step its turn, and moving the reflection on the event bus into its own method, `dropSubscriptions`, keeps the nesting readable.

Collecting all failures in a list and raising them together would preserve each one, but it is heavier than this teardown warrants. The price of `finally` is that an exception from a later step replaces the earlier one. Another limit remains: a request that is still stuck when the backend stops may yet deliver its failure late. Clearing the subscriptions reduces the harm, but I don't claim that it removes every trace. On the normal path the order of the steps is exactly what it is now.

Some test classes override `leaveScreens` to deal with their own screens. Its comment promises that the requests have ended by then, which is no longer always so, since the hook now also runs after settling has failed. I correct the comment. An override that only puts away screens or stand-ins should probably cope, and running it in that case is the point, because what it leaves behind is what the next test meets. Signatures stay as they are, and an exception thrown by a condition still leaves `waitFor` directly.

If this behaviour is pinned by tests, three cases matter. A runnable that re-posts itself on the main looper should not stop `waitFor` from returning on a true condition. A condition that is never true should fail after about ten seconds with the request counts in its message. A settling failure should still leave the backend stopped and the listener list empty. The last one probably needs a request that is held open on purpose, so it costs a full ten-second wait and is better kept to a single case.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
+    /** How long a test waits, for its requests to end as for its conditions to hold. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The most main looper tasks that are run between two checks of a wait. */
+    private static final int TASKS_PER_CHECK = 100;
+
     protected Backend backend;
 
     @Before
@@ -43,9 +49,24 @@
 
     @After
     public void stopBackend() throws Exception {
-        settleRequests();
-        leaveScreens();
-        backend.stop();
+        // Each step is taken even when the one before it failed: a test whose requests never end must
+        // not leave its backend running or its screens listening during the next test.
+        try {
+            settleRequests();
+        } finally {
+            try {
+                leaveScreens();
+            } finally {
+                try {
+                    backend.stop();
+                } finally {
+                    dropSubscriptions();
+                }
+            }
+        }
+    }
+
+    private void dropSubscriptions() throws Exception {
         // Screens of a finished test are never destroyed (closing the last one exits the process),
         // so their event subscriptions are dropped here, or they would answer the next test's events.
         java.lang.reflect.Field listeners = com.zg.cheyidao.event.EventBus.class.getDeclaredField("listeners");
@@ -53,7 +74,7 @@
         ((java.util.List<?>) listeners.get(com.zg.cheyidao.event.EventBus.getInstance())).clear();
     }
 
-    /** What a test class does with its screens and stand-ins after their requests have ended. */
+    /** What a test class does with its screens and stand-ins after their requests have ended, or failed to in time. */
     protected void leaveScreens() {
     }
 
@@ -63,23 +84,48 @@
      * failure into the next test.
      */
     private void settleRequests() throws Exception {
-        Dispatcher okhttp = MessageBus.getInstance().getOkHttpClient().getDispatcher();
-        ThreadPoolExecutor loopj = (ThreadPoolExecutor) HttpClient.getHttpClient().getThreadPool();
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
+        Dispatcher okhttp = okhttp();
+        ThreadPoolExecutor loopj = loopj();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         for (int quiet = 0; quiet < 3; ) {
-            // a bounded run: a pull-to-refresh animation re-posts itself and would keep idle() going
-            for (int i = 0; i < 100 && !main.isIdle(); i++) {
-                main.runOneTask();
-            }
+            runMainTasks();
             Thread.sleep(10);
             boolean busy = okhttp.getRunningCallCount() + okhttp.getQueuedCallCount() > 0
                     || loopj.getActiveCount() > 0 || !loopj.getQueue().isEmpty();
             quiet = busy ? 0 : quiet + 1;
             if (busy && System.currentTimeMillis() > end) {
-                fail("requests still running 10 s after the test");
+                fail("requests still running " + WAIT_MILLIS / 1000 + " s after the test: " + state());
             }
         }
+    }
+
+    /**
+     * Runs the tasks due on the main looper, a bounded number of them: a pull-to-refresh animation
+     * re-posts itself and would keep idle() going, past any time limit of the caller.
+     */
+    private void runMainTasks() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < TASKS_PER_CHECK && !main.isIdle(); i++) {
+            main.runOneTask();
+        }
+    }
+
+    /** What was still going on when a wait ran out, for the message of its failure. */
+    private String state() {
+        Dispatcher okhttp = okhttp();
+        ThreadPoolExecutor loopj = loopj();
+        return "okhttp requests " + okhttp.getRunningCallCount() + " running, " + okhttp.getQueuedCallCount() + " queued"
+                + "; loopj requests " + loopj.getActiveCount() + " running, " + loopj.getQueue().size() + " queued"
+                + "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + "; next started activity " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    private Dispatcher okhttp() {
+        return MessageBus.getInstance().getOkHttpClient().getDispatcher();
+    }
+
+    private ThreadPoolExecutor loopj() {
+        return (ThreadPoolExecutor) HttpClient.getHttpClient().getThreadPool();
     }
 
     protected Context context() {
@@ -102,14 +148,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainTasks();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("condition not met within 10 s");
+        fail("condition not met within " + WAIT_MILLIS / 1000 + " s: " + state());
     }
 }
